The clothing panel can only be filled by reaching into its public arrays and radio buttons. Each value needs its own text and tooltip calls. The value boxes are only 70 pixels wide, so longer descriptions get cut off unless a tooltip is set by hand. Once a gender button is selected, it cannot be unselected through the buttons, so an instance cannot be emptied and reused for another record. The panel should offer a simple way to show a category value together with its full text, set or clear the gender, and reset everything. Existing callers must keep working unchanged.

Right now the panel builds its layout in the constructor and then does nothing else. The header comment says callers fill the value labels and select a radio button through the public fields, and that is the whole contract. Callers write `clotehsWornCombo[n].setText(...)` for each category. Sometimes they follow it with `setToolTipText(...)` for the same slot and sometimes they do not. They also call `femalePersonRadioButton.setSelected(true)` directly.

The value labels are sized with `setBounds(180, 23 * fp + 23, 70, 18)` in the left column and `setBounds(580, 23 * j + 23, 70, 18)` in the right. Seventy pixels holds very little text in the label font. Anything longer is drawn clipped with an ellipsis. The only way a user can read the whole description is a tooltip, and the panel leaves that to each caller. Across the program the habit is clearly uneven. Some slots get text and a tooltip, some only a tooltip, and some only text.

The gender buttons have a different problem. Both are disabled and added to `personButtonGroup`. A ButtonGroup keeps exactly one button selected once either has been chosen. Since the buttons are disabled and there is no reset path in the panel, the only way back to "no gender" is for a caller to know about `ButtonGroup.clearSelection()` on the public group. Callers currently respond by constructing a fresh `PhysicalDescClothesPanel` each time, which works but makes the panel throwaway.

A third awkwardness is the indexing. `clotehsWornCombo` has eight slots and slot 0 is null by design. A caller that loops from 0 to clear the labels, or passes an off-by-one index, gets a NullPointerException for 0 or an ArrayIndexOutOfBoundsException for 8. Neither names the valid range of 1 to 7.

I want the panel itself to own these three operations. The first shows a value for a category with its full text as tooltip. The second sets or clears the gender. The third empties the whole display. The first and third go through one index check that names the valid range. The existing public fields stay exactly as they are, because callers rely on them and must keep compiling and behaving the same. The new methods are purely additive. Nothing in the constructor's layout, bounds, fonts or colours changes.

One option is to make the value labels tooltip themselves automatically, for example with a JLabel subclass that copies its text into the tooltip on every `setText`. I decided against that. Some callers set a tooltip on a slot where they do not set text, and others set text and then a tooltip separately. An automatic copy on `setText` could overwrite a tooltip a caller set earlier, which changes what those callers get today. A separate, explicit method keeps today's behaviour untouched for anyone who keeps using the fields, and gives new code a single call that does the right thing.

The value method, `setClothesWornValue(int index, String value)`, first checks the index. It then treats null as empty text and sets the label text to the value as given, without trimming, so it mirrors a plain `setText`. It sets the tooltip to the same text, except when the value is empty or only whitespace, in which case the tooltip is set to null. Swing shows no tooltip at all for null, whereas an empty tooltip string would still register the component with the tooltip manager for nothing. A matching `getClothesWornValue(int index)` returns the label's current text after the same index check. That makes the panel's state readable without touching the array, and it gives a test something to assert against.

For gender I use `setPersonGender(Boolean male)`. True selects `malePersonRadioButton` and false selects `femalePersonRadioButton`. Null calls `personButtonGroup.clearSelection()`, which is the only way to return the disabled pair to no selection. Using the boxed type lets one method cover all three states instead of adding a separate clear method just for gender. The buttons stay disabled either way, so the comment saying only code can change the selection remains true. I extend it to mention the new method. The comment on the group, which says selecting one button deselects the other, is still accurate. I add that the buttons offer no way back to no selection, so the reader knows why `clearSelection` is used.

`clearDisplay()` then combines the two. It clears the gender through `setPersonGender(null)` and runs the value setter with null over indices 1 up to but excluding `clotehsWornCombo.length`. That loop skips the null slot 0, so it never touches it. After the call every value label has empty text and no tooltip, and neither radio button is selected. This is the same visual state the constructor leaves behind, so a single panel instance can be shown for one record, cleared and filled for the next.

The index check lives in a private `checkClothesIndex(int index)`. It throws IllegalArgumentException with the offending index and the valid range, 1 to `clothesWornLabel.length - 1`. The range follows from the arrays rather than a hard-coded 7, so it stays correct if a category is ever appended to `clothesWornLabel` and the loops extended. I also update the field comment on `clotehsWornCombo` and the file header so they describe both ways of filling the panel. The old header wording, which names the public fields as the only route, would otherwise become incomplete.

Two examples show the difference. Suppose a caller has "Blue denim jacket with hood" for the outer top. Today they write `clotehsWornCombo[1].setText("Blue denim jacket with hood")`. The 70-pixel box shows a clipped beginning with an ellipsis and there is no tooltip unless they add one. With `setClothesWornValue(1, "Blue denim jacket with hood")` the box shows the same clipped text, but hovering shows the full phrase. With index 0, today's `clotehsWornCombo[0].setText("x")` throws a NullPointerException. `setClothesWornValue(0, "x")` throws an IllegalArgumentException saying index 0 is outside 1 to 7. Index 8 similarly turns an ArrayIndexOutOfBoundsException into that same kind of message.

Edge cases I care about: a value of "   " shows the spaces as text but leaves the tooltip null. Calling `setPersonGender(true)` after `false` simply switches the selection, because the group deselects the other button. Calling `clearDisplay()` on a fresh panel is harmless, since clearing an unselected group and setting empty text on empty labels changes nothing. Everything here is Swing state manipulation and, like the constructor, should run on the event dispatch thread. I leave that to callers, as the existing fields already do.

A test should construct the panel, call `setClothesWornValue(5, "Shawl")`, and then check three things: `getClothesWornValue(5)` equals "Shawl", `clotehsWornCombo[5].getToolTipText()` is "Shawl", and a blank value yields a null tooltip. It should select a gender and verify `clearDisplay()` leaves `personButtonGroup.getSelection()` null and every slot from 1 to 7 empty. It should also confirm that indices 0 and 8 raise IllegalArgumentException. Constructing the panel needs the logged-in user's locale and the bundle, so such a test probably needs the same application setup the screens use.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-layout, display-only panel showing a gender choice and seven clothing categories,
  * each paired with an empty value label. Callers fill the value labels and select a radio button
- * through the public fields. Index 0 of the key and label arrays is never filled. Indices 1 to 4
+ * either through the public fields or through setClothesWornValue and setPersonGender. The
+ * value setter also puts the full text in the tooltip, since the value boxes are narrow.
+ * clearDisplay empties every value and the gender choice, so one instance can show several
+ * records in turn. Index 0 of the key and label arrays is never filled. Indices 1 to 4
  * go in the left column and 5 to 7 in the right, with a vertical separator at x=330 between them.
  */
 package org.jalvovia.cas.state.offline.view.fir;
@@ -32,13 +35,15 @@
 			"FIR_Footwear" };
 	/**
 	 * Holds the value labels that callers set text on. Each index matches clothesWornLabel, and
-	 * slot 0 stays null.
+	 * slot 0 stays null. setClothesWornValue fills a slot with text and tooltip together and
+	 * rejects indices outside 1 to clothesWornLabel.length - 1.
 	 */
 	public JLabel [] clotehsWornCombo;
 	JLabel personLabel;
 	JLabel[] clothesWornLabelName;
 	/**
-	 * Both buttons are disabled, so only code can change the selection.
+	 * Both buttons are disabled, so only code can change the selection, either directly or through
+	 * setPersonGender, which can also return the pair to no selection.
 	 */
 	public JRadioButton malePersonRadioButton, femalePersonRadioButton;
 	public ButtonGroup personButtonGroup;
@@ -95,7 +100,8 @@
 		femalePersonRadioButton.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		femalePersonRadioButton.setEnabled(false);
 		clotheWornBorderPanel.add(femalePersonRadioButton);
-		// The group ensures that selecting one button deselects the other.
+		// The group ensures that selecting one button deselects the other. The disabled buttons
+		// offer no way back to no selection, so setPersonGender uses clearSelection for that.
 		personButtonGroup = new ButtonGroup();
 		personButtonGroup.add(malePersonRadioButton);
 		personButtonGroup.add(femalePersonRadioButton);
@@ -143,4 +149,63 @@
 		}
 	}
 
+	/**
+	 * Shows a value for one clothing category. The same text becomes the tooltip, because the
+	 * 70 pixel value box cuts off longer descriptions. A null value shows as empty text, and an
+	 * empty or blank value leaves no tooltip.
+	 *
+	 * @param index category index, 1 to 7, matching clothesWornLabel
+	 * @param value text to display
+	 */
+	public void setClothesWornValue(int index, String value) {
+		checkClothesIndex(index);
+		String text = value == null ? "" : value;
+		clotehsWornCombo[index].setText(text);
+		clotehsWornCombo[index].setToolTipText(text.trim().length() == 0 ? null : text);
+	}
+
+	/**
+	 * Returns the text currently shown for one clothing category.
+	 *
+	 * @param index category index, 1 to 7, matching clothesWornLabel
+	 * @return the displayed text
+	 */
+	public String getClothesWornValue(int index) {
+		checkClothesIndex(index);
+		return clotehsWornCombo[index].getText();
+	}
+
+	/**
+	 * Selects the gender shown on the panel. The buttons stay disabled.
+	 *
+	 * @param male true for male, false for female, null for no selection
+	 */
+	public void setPersonGender(Boolean male) {
+		if (male == null) {
+			personButtonGroup.clearSelection();
+		} else if (male.booleanValue()) {
+			malePersonRadioButton.setSelected(true);
+		} else {
+			femalePersonRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Empties every value label, removes their tooltips and clears the gender choice, leaving
+	 * the panel as the constructor built it.
+	 */
+	public void clearDisplay() {
+		setPersonGender(null);
+		for (int fp = 1; fp < clotehsWornCombo.length; fp++) {
+			setClothesWornValue(fp, null);
+		}
+	}
+
+	private void checkClothesIndex(int index) {
+		if (index < 1 || index >= clotehsWornCombo.length) {
+			throw new IllegalArgumentException("Clothes index " + index
+					+ " is outside 1 to " + (clothesWornLabel.length - 1));
+		}
+	}
+
 }
